The item query trusts that `argCount` and `bindArgs` agree, and it never checks. If the list holds more values than `argCount`, the cutoff timestamp is bound over one of them and that value silently drops out of the query. If it holds fewer, a placeholder is left unbound. In both cases the caller gets a wrong result set and no error. A non-string entry only fails later, with a bare cast error from inside the binding loop. The query should refuse inconsistent arguments up front, with a message that says what is wrong, before any statement is prepared.

`queryItems` prepares `sql` and then walks `bindArgs` with an iterator. It binds each element as text at positions 1, 2, 3 and so on. After the loop it binds `cutoffMillis` at `argCount + 1`. The loop's own `position` counter and `argCount` are two independent descriptions of the same thing. Nothing ties them together. The SQL text was probably built with `argCount` placeholders for the list, followed by one more for the cutoff. The statement is only correct when `bindArgs.size()` equals `argCount`.

Here is what happens when they differ, under the present lines. Say `bindArgs` is ["a", "b"] and `argCount` is 1. The loop binds "a" at 1 and "b" at 2. Then `bindLong(2, cutoffMillis)` overwrites "b". The query runs as if only "a" had been asked for and returns a plausible but incomplete list. Now say `bindArgs` is ["a"] and `argCount` is 2. "a" goes to 1, position 2 is never bound and so is probably NULL, and the cutoff goes to 3. Neither case raises an error. Silent wrong results are worse than a failure here, because whoever calls this has no way to tell that the filter was altered.

The second weakness is the raw `List`. Each element is cast with `(String) it.next()` inside the try block. A stray Long or null in the list either dies with a ClassCastException that names no position, or is handed to `bindText` as null. That probably ends in an obscure failure from the driver, or a NULL that matches nothing. In either case the statement has already been prepared.

I want to check the arguments before `db.prepare(sql)` is called. First, I confirm that `bindArgs.size()` equals `argCount`, and throw an IllegalStateException naming both numbers if it does not. Second, I confirm that every element is a String, and throw an IllegalArgumentException naming the 1-based position and the offending value if one is not. Checking before prepare means no statement is opened for a call that cannot succeed. The existing try/finally with `stmt.close()` stays exactly as it is. I considered tolerating a mismatch by simply binding the cutoff at whatever position follows the last bound argument. That would stop the overwrite, but it would only move the problem: the SQL still has `argCount + 1` placeholders, so the cutoff would land in the wrong slot or beyond the last one. Only the caller knows which of the two numbers is right, so failing loudly is the honest fix.

Once the sizes are known to match, the loop's `position` after the last increment equals `argCount + 1`. So I bind the cutoff at `position`. This keeps the cutoff slot derived from what was actually bound rather than from a second source, and I note that in a short comment. The value bound is identical to today's for every consistent call. When `bindArgs` is empty and `argCount` is 0, `position` stays 1 and the cutoff still goes to 1, the same as `argCount + 1`.

The behaviour change callers will notice is that inconsistent calls now throw instead of returning rows. A list with a non-String element now gets an IllegalArgumentException naming the position instead of a ClassCastException. Valid calls, with matching size and all strings, bind the same values at the same positions, and the row mapping below is untouched. The cast inside the binding loop stays, now guaranteed to succeed.

A test should cover four cases. First, a consistent call such as ["a", "b"] with `argCount` 2: it binds "a" at 1, "b" at 2 and the cutoff at 3. Second, ["a", "b"] with `argCount` 1: it throws IllegalStateException and never calls `prepare`. Third, ["a"] with `argCount` 2: it throws as well. Fourth, a list containing a null at the second slot: it throws IllegalArgumentException mentioning argument 2. An empty list with `argCount` 0 should still run and bind the cutoff at 1.

@@ -13,13 +13,24 @@
     @Override
     public Object queryItems(Object dbHandle) {
         Database db = (Database) dbHandle;
+        if (bindArgs.size() != argCount) {
+            throw new IllegalStateException("Expected " + argCount + " bind arguments but got " + bindArgs.size());
+        }
+        int checked = 1;
+        for (Iterator it = bindArgs.iterator(); it.hasNext(); checked++) {
+            Object arg = it.next();
+            if (!(arg instanceof String)) {
+                throw new IllegalArgumentException("Bind argument " + checked + " is not a string: " + arg);
+            }
+        }
         SqliteStatement stmt = db.prepare(sql);
         try {
             int position = 1;
             for (Iterator it = bindArgs.iterator(); it.hasNext(); position++) {
                 stmt.bindText(position, (String) it.next());
             }
-            stmt.bindLong(argCount + 1, cutoffMillis);
+            // position now points just past the last bound argument, i.e. argCount + 1
+            stmt.bindLong(position, cutoffMillis);
             int idCol = CursorUtil.columnIndexOrThrow(stmt, "");
             int typeCol = CursorUtil.columnIndexOrThrow(stmt, "type");
             int parentIdCol = CursorUtil.columnIndexOrThrow(stmt, "parentId");
